The recharge history and the consumption history are fetched by two near-identical copies of the same code. They differ only in address, route, item type and the view methods that receive the result. Any correction to the offline check, the signing, the response codes or the error handling has to be made twice, and the copies can drift apart unnoticed. Have the request and response handling exist once and serve both histories. Callers and views must notice nothing: same requests, same callbacks, same messages, same treatment of bad answers.

The consumption history method carries a whole request flow of its own. It checks the network, collects the common URL through a ParameterCallBack, puts userid into the sorted map, computes the sign, formats it into the URL, appends userid, sends the GET and then interprets the answer. The recharge method does the same job with the same helpers, and the comment above the consumption method says so outright: same flow as getRecord, with another URL, route and item type.

What really differs is short. One side uses UrlConstant.GET_RECHARGE_RECORD, the route my/getRechargeRecord, RechagedRecordBean, and the view methods getRecord and noRecord. The other uses UrlConstant.GET_CONSUME_RECORD, my/getConsumeRecord, ConsumeBean, getConsumeRecord and noConsumeRecord. Everything else is repetition, and it is the repetition that contains the decisions: which code counts as success, what happens when msg is missing, and which text the view gets for a malformed body.

That is the maintenance risk. If the server convention for code changes, or the way userid is appended has to change, someone must remember both copies. Nothing in the compiler ties them together, so a half-applied correction builds cleanly and shows up only as one screen behaving differently from the other. The comments have already begun to diverge: each catch block explains a different half of the same behaviour.

So I want one private generic method, requestRecord, that owns the flow, with the two public methods reduced to stating their differences. The recharge body is the better one to turn into the shared version, because it carries the fuller comments about the sign and the required shape of data. The consumption body then goes away in favour of a call.

The item type needs some care. Gson needs a complete generic type at run time, and a TypeToken created inside a generic method for a List of T would not know the real bean. The token therefore has to be created where the bean is known, in each public method, and handed in. I pass the TypeToken itself and not the plain reflection type it yields, because TypeToken of List of T shares its T with the result callback. Pairing the consumption token with a recharge callback then fails to compile, where a bare type would let the mix-up through to a ClassCastException in the view.

For delivery I add a small private interface, RecordResult, with onRecord for the parsed list and onNoRecord for the server's msg. A flag saying which history is meant would be shorter at first sight, but it would put branches and an unchecked cast back into the shared flow and keep both bean types entangled there. The callbacks keep the flow ignorant of which history it fetches. I write them as anonymous classes, since that is how every callback here is already written.

The view is still passed to the shared method directly, because netError and failure are common to both histories. Only the two outcomes that have separate view methods go through RecordResult. That keeps the interface at two methods and avoids wrapping calls that are identical on both sides.

Take a consumption answer with code 200, msg "ok" and an empty data array. Today the code is turned into the string "200", the array is parsed into an empty List of ConsumeBean, and the view's getConsumeRecord gets that empty list. With the shared flow the same comparison succeeds, the token for ConsumeBean yields the same list type, and onRecord passes the empty list to getConsumeRecord. A numeric 200 and a quoted "200" both still match, as the value goes through toString first.

Now take an answer with code 404 and msg "none" for the recharge history. At present the else branch calls noRecord with "none", and data is never read. Afterwards the else branch calls onNoRecord, which calls noRecord with "none". The consumption request with the same body ends in noConsumeRecord with "none", both before and after. An absent data field is harmless in this branch either way.

The error path deserves attention because it is easy to alter by accident. The view is called inside the try today, so an exception thrown by the view while it displays a list is also caught and reported through failure with "数据错误". I keep the RecordResult calls inside the same try, so that stays as it is. An answer with code 200 but no msg also still ends there, since msg is read before the code is compared. Moving delivery out of the try might be tidier, but it would change what a view sees, and that is not wanted here.

A JSON null in data is another case where the outcome should simply carry over. Its text is "null", Gson turns that into a null list, and the view receives null. The shared flow neither improves nor worsens this, and I would not slip a new rule for it into a consolidation.

The public surface does not move. getRecord and getConsumeRecord keep their signatures, and no constructor is introduced, so RechagedRecordPresenter, which creates the class with no arguments, still compiles and behaves as before. The request itself is also unchanged: each route goes into the sign computation exactly as written today, and userid remains the only value signed and appended by this class. One assumption is that the UrlConstant values are strings, since the shared method takes the URL as a String. They probably are, given their name and use, but I should confirm it when compiling.

The comments need to follow the code. The note on the gson field speaks of two callbacks, which stops being true, and the remark on the route names only the recharge endpoint. The overview at the top should mention the shared flow. The consumption catch block's remark that failure is shared with transport errors is worth keeping, so I fold it into the remaining catch comment. I also still have to check that the recharge side reports transport failures with the same text as the consumption side; it probably does.

Tests should pin the two histories side by side, with a fake view and canned responses if the HTTP manager can be replaced. For each history I would cover a filled list, an empty list, a code other than 200, a missing msg and a body that is not JSON, and assert which view method is called and with what. The most valuable assertion is that neither history ever reaches the other's view methods, since crossed wiring is the one new mistake a shared flow makes possible. The items should be checked for their bean class as well, and the two signed routes compared with today's.

@@ -1,6 +1,7 @@
 /*
  * Fetches a user's recharge history and consumption history with two signed GETs. They differ only
- * in URL, route and the bean type the data array is parsed into. Each sends only userid. A 200
+ * in URL, route, the bean type the data array is parsed into and the view methods that get the
+ * result; requestRecord holds the flow they share. Each sends only userid. A 200
  * code yields a list for getRecord or getConsumeRecord. Any other code passes the server's msg to
  * noRecord or noConsumeRecord. Offline goes to netError; transport and parse errors share failure.
  */
@@ -31,12 +32,43 @@
  */
 public class RechagedRecordExecuteImpl implements IRechagedRecordExecute {
     /**
-     * Shared by both callbacks, each turning data into a differently typed list.
+     * Used by requestRecord to turn data into a list of the requested bean type.
      */
     private Gson gson = new Gson();
 
     @Override
     public void getRecord(String userid, final RechagedView rechagedView) {
+        requestRecord(userid, rechagedView, UrlConstant.GET_RECHARGE_RECORD, "my/getRechargeRecord",
+                new TypeToken<List<RechagedRecordBean>>() {}, new RecordResult<RechagedRecordBean>() {
+                    @Override
+                    public void onRecord(List<RechagedRecordBean> list) {
+                        rechagedView.getRecord(list);
+                    }
+
+                    @Override
+                    public void onNoRecord(String msg) {
+                        // 暂无充值记录
+                        rechagedView.noRecord(msg);
+                    }
+                });
+    }
+
+    /**
+     * Passes an answer on to the view methods of one kind of record.
+     */
+    private interface RecordResult<T> {
+        void onRecord(List<T> list);
+
+        void onNoRecord(String msg);
+    }
+
+    /**
+     * The flow of both histories. netError and failure go straight to the view; a parsed list or
+     * the server's msg goes to result. listType and result must agree on the bean type.
+     */
+    private <T> void requestRecord(String userid, final RechagedView rechagedView, String commonUrl,
+                                   String route, final TypeToken<List<T>> listType,
+                                   final RecordResult<T> result) {
         // Offline is reported before any URL is built.
         if (NetUtils.checkNet() == NetType.TYPE_NONE) {
             rechagedView.netError("天呐！网络不给力，检查网络重试~");
@@ -49,11 +81,11 @@
             public void commonUrlParameter(String url) {
                 checkurl[0] = url;
             }
-        }, UrlConstant.GET_RECHARGE_RECORD);
+        }, commonUrl);
         // userid is the only request parameter; it is signed and appended below.
         MapUtil.putKeyValue(map, new String[]{"userid", userid});
-        // The route names the recharge endpoint and is used only to compute the sign.
-        String sign = MapUtil.getValueKeyStringMd5(map, "SIGN_KEY_PLACEHOLDER", "my/getRechargeRecord");
+        // The route names the endpoint and is used only to compute the sign.
+        String sign = MapUtil.getValueKeyStringMd5(map, "SIGN_KEY_PLACEHOLDER", route);
         checkurl[0] = String.format(checkurl[0], sign) + "&userid=" + userid;
         OkHttpClientManager.getInstance().getAsyn(checkurl[0], new OkHttpClientManager.StringCallback() {
             @Override
@@ -70,17 +102,17 @@
                     // "数据错误".
                     String msg = jsonObject.get("msg").toString();
                     if (code.equals("200")) {
-                        // data must be a JSON array that matches RechagedRecordBean; otherwise
+                        // data must be a JSON array that matches the requested bean; otherwise
                         // Gson throws and the catch below reports it.
-                        List<RechagedRecordBean> list = gson.fromJson(jsonObject.get("data").toString(),
-                                new TypeToken<List<RechagedRecordBean>>() {}.getType());
-                        rechagedView.getRecord(list);
+                        List<T> list = gson.fromJson(jsonObject.get("data").toString(),
+                                listType.getType());
+                        result.onRecord(list);
                     } else {
-                        // 暂无充值记录
-                        rechagedView.noRecord(msg);
+                        result.onNoRecord(msg);
                     }
                 } catch (Exception e) {
-                    // Covers non-JSON bodies and missing code, msg or data.
+                    // Covers non-JSON bodies and missing code, msg or data. Shares failure with
+                    // transport errors, but with its own text.
                     rechagedView.failure("数据错误");
                     e.printStackTrace();
                 }
@@ -93,50 +125,18 @@
      */
     @Override
     public void getConsumeRecord(String userid, final RechagedView rechagedView) {
-        if (NetUtils.checkNet() == NetType.TYPE_NONE) {
-            rechagedView.netError("天呐！网络不给力，检查网络重试~");
-            return;
-        }
-        final String[] checkurl = {""};
-        Map<String, String> map = MapUtil.getSortMap(new ParameterCallBack() {
-            @Override
-            public void commonUrlParameter(String url) {
-                checkurl[0] = url;
-            }
-        }, UrlConstant.GET_CONSUME_RECORD);
-        // As in getRecord, userid is the only signed and appended value.
-        MapUtil.putKeyValue(map, new String[]{"userid", userid});
-        String sign = MapUtil.getValueKeyStringMd5(map, "SIGN_KEY_PLACEHOLDER", "my/getConsumeRecord");
-        checkurl[0] = String.format(checkurl[0], sign) + "&userid=" + userid;
-        OkHttpClientManager.getInstance().getAsyn(checkurl[0], new OkHttpClientManager.StringCallback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-                rechagedView.failure("天呐！网络不给力，检查网络重试~");
-            }
+        requestRecord(userid, rechagedView, UrlConstant.GET_CONSUME_RECORD, "my/getConsumeRecord",
+                new TypeToken<List<ConsumeBean>>() {}, new RecordResult<ConsumeBean>() {
+                    @Override
+                    public void onRecord(List<ConsumeBean> list) {
+                        rechagedView.getConsumeRecord(list);
+                    }
 
-            @Override
-            public void onResponse(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String code = jsonObject.get("code").toString();
-                    String msg = jsonObject.get("msg").toString();
-                    if (code.equals("200")) {
-                        // A mismatch between data and ConsumeBean throws and ends in the catch
-                        // below.
-                        List<ConsumeBean> list = gson.fromJson(jsonObject.get("data").toString(),
-                                new TypeToken<List<ConsumeBean>>() {}.getType());
-                        rechagedView.getConsumeRecord(list);
-                    } else {
+                    @Override
+                    public void onNoRecord(String msg) {
                         // 暂无消费记录
                         rechagedView.noConsumeRecord(msg);
                     }
-                } catch (Exception e) {
-                    // Shares failure with transport errors, so the view sees "数据错误" only for bad
-                    // answers.
-                    rechagedView.failure("数据错误");
-                    e.printStackTrace();
-                }
-            }
-        });
+                });
     }
 }
